The organization picker shows every organization in one long lettered list, and the only way to find one is to scroll for it. With many entries, picking the right kindergarten is slow. Users should be able to type part of a name, or the start of its pinyin, and see only the matching organizations. The letter headers should still sit above the first row of each remaining group. Clearing the text should bring the full list back, and tapping a row must still open the class list for the organization that was tapped.

Right now `onCreate` fills `dataList` from the `OrganizationApiResponses` array in the response. `filledData` then sets a `sortLetters` value on every `SchoolMap`, sorts the list with `SchoolNamePinyinComparator`, and writes the sorted order back into the same list. `MyAdapter` draws straight from `dataList`. A letter header appears on a row when `getPositionForSection` scans `dataList` and finds that row is the first one with its letter. Nothing in the screen narrows the list, so a user who knows the name still has to scroll past every other organization to reach it.

The layout has no input field I can rely on, and I do not want this change to depend on resource ids that may not exist. So I build the search box in code: an `EditText` with a hint, limited to a single line, added with `listView.addHeaderView`. Older `ListView` versions require header views to be added before `setAdapter`, so I put the call directly before the existing `listView.setAdapter(adapter)`. A `TextWatcher` sends the text to a new filtering method from `afterTextChanged`. The other two callbacks stay empty.

Filtering needs a copy of the full list that survives when the visible list shrinks. `dataList` is what the adapter and row clicks index, so it stays the visible list. I add an `allList` that keeps every organization after lettering and sorting. In `success`, the parsing loop and `filledData(dataList)` stay as they are, so the existing comments about appending to an empty list and about running after a `JSONException` remain true. After `filledData`, I copy `dataList` into `allList` and apply the current search text. That replaces the direct `adapter.notifyDataSetChanged()` call, because the filter method notifies the adapter itself. If the user has already typed something before the response arrives, the result is filtered at once instead of showing everything.

The filter method trims the keyword and lower-cases it, then clears `dataList`. If the keyword is empty, it copies all of `allList` back. Otherwise it keeps an organization when the lower-cased `schoolName` contains the keyword, which covers typing Chinese characters, or when the lower-cased result of `characterParser.getSelling` on the name starts with the keyword. I use prefix matching for pinyin on purpose. A substring match on a long run of syllables would match almost everything for a short input like "an", while a prefix is what someone typing the pinyin of a name would expect.

I filter `allList` instead of filtering first and then calling `filledData` again, because `allList` is already lettered and in comparator order. A subset keeps that order, and every kept `SchoolMap` keeps the `sortLetters` that `getSectionForPosition` reads. `getPositionForSection` scans whatever `dataList` currently holds, so headers land on the first visible row of each letter even when earlier rows of that letter were filtered out. I do not need to touch the adapter at all.

The header shifts positions. `onItemClick` receives a position that counts the header view, so position 0 is now the search box and the first organization is position 1. If I left `dataList.get(position)` as it is, every tap would open the organization after the one tapped, and tapping the last row would go past the end of the list. I subtract `listView.getHeaderViewsCount()` and return early when the result is negative or not below `dataList.size()`, so a tap that lands on the header opens nothing. The comment about turning `organizationId` into a string still applies and stays. The field comment on `dataList`, which says row clicks index it by position, becomes false, so I rewrite it to describe the shift. I also add a sentence about the search box to the comment at the top of the file.

Here is a concrete case. Suppose the server returns two organizations that end up sorted as a "B" entry and then a "C" entry whose pinyin probably begins with "chun". Today both rows show, each with its own header. With the search box, typing "chun" leaves `dataList` holding only the C entry. `getPositionForSection(67)` returns 0, so its "C" header shows. Its row is at list position 1, `index` is 0, and the intent carries that entry's id. Clearing the text puts both entries back in the same order as before.

A second case: typing the first Chinese character of the B entry's name keeps that entry through the `contains` check on the name, even if its pinyin does not start with that character. The B header shows above it. With no text typed, the list is identical to the current one, just with the search box above it.

There are some edge cases. `optString` returns an empty string rather than null when "Name" is missing, so `schoolName` is never null for entries built here, and `getSelling` receives the same value `filledData` already passes it. The `substring(0, 1)` call in `filledData` already assumes that call returns a non-empty string, and I add nothing that depends on more than that. A keyword made only of spaces trims to empty and shows everything. When nothing matches, `dataList` is empty, `getCount` returns 0, and only the search box remains, which I think is a clear enough signal. If the request fails, `allList` stays empty, so typing changes nothing, and the existing toast still appears.

Cost is the one thing I weighed. `getSelling` runs once per organization on every keystroke. Storing the pinyin on `SchoolMap` would mean changing a class that other screens probably share. An organization list is probably tens of entries, and `getPositionForSection` already does a linear scan for each drawn row, so per-keystroke conversion is in line with what the screen already accepts.

I also considered wiring the existing `getSectionForPosition` and `getPositionForSection` into a fast-scroll index. Their section values are letter codes rather than section indexes, though, and changing what those public methods mean is riskier than leaving them alone. Search also answers the real need, finding a known name, more directly.

For tests, I want to check that an empty keyword restores every entry in sorted order, and that a pinyin prefix and a Chinese substring each keep the expected entries. Headers should appear only on the first visible row of each letter. Tapping the first visible row after filtering should put the matching `organizationId` into the intent, and a tap on the header should start nothing.

@@ -4,18 +4,22 @@
  * filledData then gives every entry a sort letter taken from the pinyin of its name and reorders
  * the list with SchoolNamePinyinComparator before the adapter is refreshed. MyAdapter shows a
  * letter header above the first row of each letter group, which it finds by scanning dataList for
- * the first row with that letter. Tapping a row opens ContactBookClassListActivity with the
- * organization's id.
+ * the first row with that letter. A search box above the list narrows the rows to organizations
+ * whose name contains the typed text or whose pinyin starts with it. Tapping a row opens
+ * ContactBookClassListActivity with the organization's id.
  */
 package com.peltavik.activity.ContactBook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +45,20 @@
 	private ListView listView;
 	
 	/**
-	 * Holds the organizations in display order once filledData has run. Row clicks and MyAdapter
-	 * both index it by position.
+	 * Holds the organizations currently shown, in display order, after filledData and the search
+	 * filter have run. MyAdapter indexes it by position; row clicks index it after subtracting the
+	 * search header.
 	 */
 	private ArrayList<SchoolMap> dataList;
+	/**
+	 * Every organization returned by the server, lettered and sorted. dataList is rebuilt from it
+	 * whenever the search text changes.
+	 */
+	private ArrayList<SchoolMap> allList;
+	/**
+	 * Search box placed above the list as a header view.
+	 */
+	private EditText searchEdit;
 	private MyAdapter adapter;
 	/**
 	 * 汉字转换成拼音的类
@@ -68,6 +82,7 @@
 		pinyinComparator = new SchoolNamePinyinComparator();
 		
 		dataList = new ArrayList<SchoolMap>();
+		allList = new ArrayList<SchoolMap>();
 		adapter = new MyAdapter();
 		
 		titleView.setText("选择园所");
@@ -75,7 +90,27 @@
 		
 		backLayout.setVisibility(View.VISIBLE);
 		
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索园所名称或拼音");
+		searchEdit.setSingleLine(true);
+		// The header is added before setAdapter, which older ListView versions require.
+		listView.addHeaderView(searchEdit);
 		listView.setAdapter(adapter);
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,10 +122,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header, so it is shifted back to an index into
+				// dataList; a tap on the header itself opens nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// organizationId is an int, and appending "" turns it into the string that
 				// ContactBookClassListActivity reads back under the same key.
-				intent.putExtra("OrganizationId", dataList.get(position).organizationId + "");
+				intent.putExtra("OrganizationId", dataList.get(index).organizationId + "");
 				goOtherActivity(ContactBookClassListActivity.class, intent);
 			}
 		});
@@ -118,7 +159,11 @@
 				// This runs after a JSONException as well, so whatever was added before it is
 				// still lettered and ordered before display.
 				filledData(dataList);
-				adapter.notifyDataSetChanged();
+				// The full, sorted list is kept so the search can narrow dataList and widen it
+				// again; text typed before the response arrived is applied straight away.
+				allList.clear();
+				allList.addAll(dataList);
+				filterData(searchEdit.getText().toString());
 			}
 			
 			@Override
@@ -158,6 +203,29 @@
 		// takes the new order without being replaced.
 		date.clear();
 		date.addAll(mSortList);
+	}
+	
+	/**
+	 * Rebuilds dataList from allList, keeping only organizations whose name contains keyword or
+	 * whose pinyin starts with it, ignoring case. An empty or blank keyword shows every
+	 * organization. allList is already lettered and sorted, so the kept rows stay in order and
+	 * MyAdapter places the letter headers over the filtered rows.
+	 */
+	private void filterData(String keyword){
+		String key = keyword.trim().toLowerCase();
+		dataList.clear();
+		if(key.length() == 0){
+			dataList.addAll(allList);
+		}else{
+			for(SchoolMap map : allList){
+				String name = map.schoolName;
+				String pinyin = characterParser.getSelling(name).toLowerCase();
+				if(name.toLowerCase().contains(key) || pinyin.startsWith(key)){
+					dataList.add(map);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
